In the mission list, a practice row can contradict itself. When the accuracy comes out as 0, the labels show practice figures, but both progress bars show unlocked levels and stars instead, so a row reading 25 and 0 can have half-full bars. The bars should always follow the kind of progress the row is labelled with, and stay empty when that progress is zero. A mission whose level or question total is 0 should show empty bars and 0 percent, not a meaningless value. Challenge rows with real totals should look as they do today.

The trouble sits in how practice rows fill their bars. bindPracticeProgress writes two truncated percentages into the labels, then hands only the accuracy to bindProgressWithFraction as practiceRate. That function compares practiceRate with 0.0, and when they are equal it swaps both fractions for the unlocked-level and star fractions. So one number does two jobs: it is the value to draw and also the signal for which kind of progress to draw.

Those two jobs collide whenever the accuracy is truly 0. Take a mission with 8 levels, 4 unlocked and 12 stars, where 30 of 120 questions are done and none are correct. The labels read 25 and 0. The bars receive 4/8 and 12/24, each scaled by 10, so both are set to 5.0. The user sees a quarter done and no accuracy beside two half-full bars. The right fills are 2.5 and 0.

It is not limited to having no correct answers. The accuracy is truncated to an Int before it is passed on, so anything below one percent also becomes 0. With 200 of 400 questions done and 1 correct, the accuracy is half a percent, the label says 0, and the challenge bar drops the practice fraction of 0.5 in favour of the level fraction. One more correct answer makes the accuracy 1 and the bars jump back to practice progress.

A practice row with nothing answered yet takes the same route. Its labels are 0 and 0, yet its bars show whatever the user has unlocked in the levels. One could argue that this is a deliberate fallback, since the comments describe it. But the row is titled with practice and accuracy texts, and a bar that measures something else under that title misleads. I prefer an empty bar there, and the task asks for that plainly.

There is a second weakness in the same arithmetic. The level and star fractions divide by levelCount with no check. A mission with levelCount 0 and nothing unlocked gives 0.0 / 0.0, which is NaN, and that goes to setPercent. What the bar view does with NaN still has to be checked, but nothing useful can come of it. The practice side has the same hole: 5 done against a question total of 0 gives infinity, and infinity turned into an Int is 2147483647 in the label.

The cure is to take the decision out of the drawing function. Whoever binds the row already knows whether it is challenge or practice, so it should work out both fractions and pass them in. The shared function then only scales, sets the two bars and applies the night alpha. With no sentinel, a zero is just a zero, and no accuracy value can change what the bars mean.

The smallest alternative is a boolean beside practiceRate, or a nullable rate where null means challenge. Either would separate the two meanings, but the drawing function would still know about levels, stars and questions and would still branch twice on the mode. Another option is to pass a rate of -1 for challenge, which only moves the sentinel. Passing two plain fractions is shorter and leaves nothing to misread.

bindProgressFromLevels is a near copy of the zero-rate branch, night-mode handling included, and its own comment says it gives the same fills. Once the shared function accepts any two fractions, that copy has no purpose, and keeping it would leave a second place with the unchecked division. It is private, so no other class can depend on it, and neither of the two progress binders calls it. I drop it as part of this work.

For the division I want one small helper, fractionOf, that returns 0 when the whole is 0 and part over whole otherwise. It takes Number because the mission counts are turned into floats or doubles in several places today, and I would rather not assume the exact type of each one. It computes in Float because the practice labels already do. Doing that division in Double could truncate some percentages differently, and label texts must not shift by one.

The challenge bars are computed in Double at present and converted to Float at the end. Working in Float throughout may differ in the last binary digit, which is far below anything a progress bar can display. For 4 of 8 levels and 12 of 24 stars, the fills are 5.0 and 5.0 both ways. I accept that in exchange for one helper serving labels and bars alike.

The accuracy bar needs a choice. Today it is drawn from the truncated percentage, so 1 correct of 3 gives 33 and a fill of about 3.3, not 3.33. I keep that by passing accuracy / 100f. It means the bar always equals the number printed next to it, and ordinary practice rows keep their present fill. The completion bar keeps using the untruncated done fraction, as it does now.

The ordinary case confirms that nothing else moves. With 30 of 120 done and 24 correct, the labels are 25 and 80 and the bars are 2.5 and 8.0 under both the present lines and the new ones. The explicit checks for a done count of 0 can go, because fractionOf covers them: 0 done gives a completion of 0, and an accuracy with a whole of 0 is 0 as well. The star total is needed for both the label and the bar, so I compute it once and give the three stars per level a name.

Callers should need nothing. YQMissionPlanBFragment and YQMissionTypeFragment both create the adapter with no arguments, and that stays valid. bindChallengeProgress and bindPracticeProgress keep their names and parameters, and the functions that change shape are private. The comments that describe the zero-rate fallback become false, so they have to be replaced, and the opening description can say where the bars get their values.

A test should pin the practice rows first: 30 of 120 with none correct must give labels 25 and 0 with fills 2.5 and 0, even when levels are unlocked. It should cover 1 correct of 200 as well, and a row with nothing done, whose bars must be empty. Next come the zero totals, where both bars must be 0 and the practice label must read 0. Last, a challenge row with 4 of 8 levels and 12 of 24 stars should still fill both bars to 5.0.

@@ -3,7 +3,8 @@
  * each recycled row. Purchase rows get tag chips, then take the interview status path when
  * missionType matches the interview string, or otherwise the plan path with added/free status and
  * a people count. Other rows get challenge or practice progress, chosen from the last study type
- * stored in QuestionDatabase. prepareInflater must run before binding, because the theme-resolved
+ * stored in QuestionDatabase, and both bars are filled from the counts of that same kind of
+ * progress. prepareInflater must run before binding, because the theme-resolved
  * TypedValue fields are notNull delegates that throw if read while unset; bindInterviewMission
  * also reuses colorValue as a scratch holder for two lookups.
  */
@@ -75,45 +76,31 @@
         rightView.text = rightValue.toString()
     }
 
-    // A practice rate of 0 shows unlocked-level and star progress instead of practice progress.
-    private fun bindProgressWithFraction(binding: ItemMissionListPlanBBinding?, mission: YQMap, practiceRate: Double) {
+    /**
+     * Returns part / whole as a fraction. A whole of 0, as for a mission without levels or
+     * questions, gives 0 instead of NaN or infinity.
+     */
+    private fun fractionOf(part: Number, whole: Number): Float {
+        val total = whole.toFloat()
+        return if (total == 0f) 0f else part.toFloat() / total
+    }
+
+    /**
+     * Draws exactly the two fractions it is given. The caller decides whether they stand for
+     * challenge or practice progress, so a fraction of 0 simply leaves that bar empty.
+     */
+    private fun bindProgressBars(
+        binding: ItemMissionListPlanBBinding?,
+        challengeFraction: Float,
+        starFraction: Float
+    ) {
         binding?.let {
-            // Each rate is a 0..1 fraction scaled by 10 for setPercent, so 4 of 8 levels unlocked
-            // gives 0.5 and a fill of 5.0; the star fraction counts three stars per level.
-            val unlockedRate = mission.unlockedLevelCount.toDouble() / mission.levelCount.toDouble()
-            val totalStarRate = mission.totalStar.toDouble() / (mission.levelCount.toDouble() * 3)
-            val rate = if (practiceRate == 0.0) {
-                unlockedRate
-            } else mission.objectivePracticeTotalDone.toDouble() / mission.objectivePracticeTotalQuestions
-
-            val displayRate = if (practiceRate == 0.0) {
-                totalStarRate
-            } else practiceRate / 100
-
-            it.progressChallenge.setPercent((rate * 10).toFloat())
-            it.progressStar.setPercent((displayRate * 10).toFloat())
+            // For example, 4 of 8 levels unlocked gives 0.5 and a fill of 5.0.
+            it.progressChallenge.setPercent(challengeFraction * PROGRESS_SCALE)
+            it.progressStar.setPercent(starFraction * PROGRESS_SCALE)
 
             // Night mode dims both bars to 0.7 alpha; the else branch restores full alpha so a
             // recycled row does not keep a dimmed value.
-            if (AppSettings.getInstance().isNightMode()) {
-                binding.progressChallenge.alpha = ALPHA_DIM
-                binding.progressStar.alpha = ALPHA_DIM
-            } else {
-                binding.progressChallenge.alpha = ALPHA_FULL
-                binding.progressStar.alpha = ALPHA_FULL
-            }
-        }
-    }
-    /**
-     * Gives the same fills as bindProgressWithFraction with a zero rate, using unlocked levels and
-     * stars alone.
-     */
-    private fun bindProgressFromLevels(binding: ItemMissionListPlanBBinding?, mission: YQMap) {
-        binding?.let {
-            val unlockedRate = mission.unlockedLevelCount.toDouble() / mission.levelCount.toDouble()
-            val totalStarRate = mission.totalStar.toDouble() / (mission.levelCount.toDouble() * 3)
-            it.progressChallenge.setPercent((unlockedRate * 10).toFloat())
-            it.progressStar.setPercent((totalStarRate * 10).toFloat())
             if (AppSettings.getInstance().isNightMode()) {
                 binding.progressChallenge.alpha = ALPHA_DIM
                 binding.progressStar.alpha = ALPHA_DIM
@@ -328,14 +315,19 @@
                 mission.unlockedLevelCount,
                 mission.levelCount
             )
+            val starTotal = mission.levelCount * STARS_PER_LEVEL
             setPairTexts(
                 viewBinding.star,
                 viewBinding.starProgressSymbol2,
                 mission.totalStar,
-                mission.levelCount * 3
-            )
-            // A zero rate makes bindProgressWithFraction use the level and star fractions.
-            bindProgressWithFraction(viewBinding, mission, 0.0)
+                starTotal
+            )
+            // The bars are filled from the same counts as the labels.
+            bindProgressBars(
+                viewBinding,
+                fractionOf(mission.unlockedLevelCount, mission.levelCount),
+                fractionOf(mission.totalStar, starTotal)
+            )
         }
     }
 
@@ -348,21 +340,21 @@
             viewBinding.textStar.text = mContext.getString(R.string.accuracy_progress)
             // Both percentages are truncated to whole numbers and stay 0 until a question has been
             // answered; for example, 30 of 120 done with 24 correct gives 25 and 80.
-            val granted = if (mission.objectivePracticeTotalDone != 0) {
-                ((mission.objectivePracticeTotalDone.toFloat() / mission.objectivePracticeTotalQuestions.toFloat()) * 100).toInt()
-            } else {
-                0
-            }
+            val doneFraction = fractionOf(
+                mission.objectivePracticeTotalDone,
+                mission.objectivePracticeTotalQuestions
+            )
+            val granted = (doneFraction * 100).toInt()
             setSingleText(viewBinding.challenge, granted)
-            val accuracy = if (mission.objectivePracticeTotalDone != 0) {
-                ((mission.objectivePracticeTotalCorrect.toFloat() / mission.objectivePracticeTotalDone.toFloat()) * 100).toInt()
-            } else {
-                0
-            }
+            val correctFraction = fractionOf(
+                mission.objectivePracticeTotalCorrect,
+                mission.objectivePracticeTotalDone
+            )
+            val accuracy = (correctFraction * 100).toInt()
             setSingleText(viewBinding.star, accuracy)
-            // An accuracy of 0, as when answers were given but none were correct, makes both bars
-            // fall back to level and star progress.
-            bindProgressWithFraction(viewBinding, mission, accuracy.toDouble())
+            // The accuracy bar follows the truncated percentage in its label, so an accuracy of 0
+            // leaves it empty while the other bar still shows how much has been practiced.
+            bindProgressBars(viewBinding, doneFraction, accuracy / 100f)
         }
     }
 
@@ -374,5 +366,13 @@
         const val ALPHA_FULL = 1.0f
         const val STATUS_ON = 1
         const val STATUS_OFF = 0
+        /**
+         * The factor that turns a 0..1 fraction into the value passed to setPercent.
+         */
+        private const val PROGRESS_SCALE = 10
+        /**
+         * The number of stars that can be earned in one level.
+         */
+        private const val STARS_PER_LEVEL = 3
     }
 }
